The swatch test finds items by child index and treats that index as the adapter position. After a tap changes the selection, the RecyclerView's item animator can keep the outgoing item view attached next to the rebound one. The index can then point at a stale view, so the visibility checks read the wrong view.

The test also never shows that the mark leaves a swatch. The first swatch was never picked, so "not on another" is only half checked.

The test should look items up by adapter position. It should check every unchosen swatch, and check that a second tap moves the mark.

The test builds three ColorRes swatches, red, green and blue. It binds them through a SquareEffectAdapter in a horizontal RecyclerView and idles the main looper so the children exist. It then reads them with list.getChildAt(n): child 1 for the green pixel check, and children 2 and 0 for the click and the selection mark. The assertions after the tap assume that child index n is the item at adapter position n.

That holds only when the children match the laid-out items one for one. getChildAt is the plain ViewGroup accessor and counts every attached child. That includes views the RecyclerView keeps only for an animation. When the adapter reports the selection change, probably with a notify call on the changed items, the default item animator can run a change animation. During that animation the old view holder stays attached as a hidden child next to the newly bound one. Idling the looper runs the pending rebind, but it does not necessarily finish an animation that is driven by time. So after the tap, getChildAt(2) may return a view that still shows the old state, and the VISIBLE and INVISIBLE checks read whichever view sits at that index. The first draw check runs before any change, so it is not affected today. It uses the same indexing, though, and should not be the odd one out.

The second gap is in the logic the test claims to cover. It taps position 2 and then asserts that position 0's mark is INVISIBLE. Position 0 was never selected, so this passes even if the adapter never clears a previous mark. Position 1 is not checked at all. The header comment says the mark is shown on the chosen item and not on another. Today only the "shown" half is really checked.

For the lookup I use RecyclerView.findViewHolderForAdapterPosition. It resolves a position to the holder currently bound there and prefers a visible holder over a hidden one that is still animating. That is exactly the view whose mark matters. I considered setting the item animator to null, which would also stop stale children from lingering. That would make the test lay out the list differently from the real screen, and it would still rely on child order matching positions. Another option is iterating children and comparing holder positions, but that rebuilds what the lookup method already does. A small private helper, itemAt(list, position), wraps the lookup. It fails with a clear message if nothing is laid out at that position, instead of throwing a NullPointerException, and returns the holder's itemView. That needs an assertNotNull import.

With the helper in place, the flow reads naturally. The green pixel check draws img_main from itemAt(list, 1). The tap goes to itemAt(list, 2) and the marks are read through itemAt as well. The click has to land on the live view too. A click on a stale, animating view might not reach the adapter's listener in the same way.

To sharpen the selection checks, I assert INVISIBLE on both unchosen positions, 0 and 1, after the first tap. I keep the existing note that the mark is INVISIBLE rather than GONE and widen it to cover both. Then I tap position 0, idle again, and assert three things: the listener now holds swatches.get(0), position 0's img_select is VISIBLE, and positions 2 and 1 are INVISIBLE. The check on position 2 is what proves the previous mark is cleared. A broken adapter that only ever sets marks would now fail. Clicking an item that is already selected is a separate behaviour the adapter may treat specially, so I avoid it: the second tap goes to a different swatch.

Consider the values under the present lines. After the tap on child 2, if a change animation is still running, the RecyclerView can hold four children. Getting index 2 can then give the hidden old holder for position 2, or the holder for the next item depending on insertion order, and img_select reads whatever state that view has. Under the new lines, itemAt(list, 2) returns the bound holder for position 2, so after the first tap its mark reads VISIBLE and positions 0 and 1 read INVISIBLE. After the second tap, itemAt(list, 0) reads VISIBLE, itemAt(list, 2) reads INVISIBLE, and picked[0] is the red swatch, swatches.get(0).

Some edge cases. If the activity is too narrow to lay out all three swatches, the helper's message names the missing position rather than failing in an unrelated way. The listener lambda still keeps only the resource, so that comment stays true. The ColorRes setup, the names color0 to color2 and the centre-pixel check are unchanged. I also update the file header and class comment so they describe the second tap and the mark moving.

What the test pins down is the adapter's observable contract. The tapped resource reaches the listener. Exactly one swatch shows its mark, the others hide it with INVISIBLE, and a later tap moves the mark rather than adding a second one.

@@ -1,12 +1,15 @@
 /*
  * Builds a SquareEffectAdapter over three ColorRes swatches in a horizontal RecyclerView. It
  * checks that a swatch's image view draws its colour. It also checks that clicking an item reports
- * that resource to the listener and shows the selection mark on that item and not on another.
+ * that resource to the listener and shows the selection mark on that item and not on another, and
+ * that a second tap on another item moves the mark there. Items are looked up by adapter position,
+ * since an item animator can keep an outgoing view attached next to its rebound replacement.
  * Native graphics mode makes drawing into a Bitmap produce real pixels to inspect.
  */
 package app.branemex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The square tool's background swatches: each shows its colour; a tap picks it and marks it. */
+/** The square tool's background swatches: each shows its colour; a tap picks it and moves the mark to it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquareEffectAdapterTest {
@@ -63,20 +66,38 @@
         // getChildAt returns views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child 1 is the green swatch; its img_main view is drawn into a bitmap of its own
+        // Position 1 is the green swatch; its img_main view is drawn into a bitmap of its own
         // laid-out size.
-        View swatch = list.getChildAt(1).findViewById(R.id.img_main);
+        View swatch = itemAt(list, 1).findViewById(R.id.img_main);
         Bitmap drawn = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
         swatch.draw(new Canvas(drawn));
         // Only the centre pixel is checked, away from the view's edges.
         assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
 
-        list.getChildAt(2).performClick();
+        // Items are found through their view holders: during a change animation the old item view
+        // can stay attached beside the rebound one, so a child index no longer matches a position.
+        itemAt(list, 2).performClick();
         // Idles again so the selection change is bound before the visibilities are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(swatches.get(2), picked[0]);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.img_select).getVisibility());
-        // The unchosen first swatch has its mark INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(list, 2).findViewById(R.id.img_select).getVisibility());
+        // The unchosen swatches have their mark INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, itemAt(list, 0).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.INVISIBLE, itemAt(list, 1).findViewById(R.id.img_select).getVisibility());
+
+        // A second tap moves the mark: the first swatch is picked and the third loses its mark.
+        itemAt(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(swatches.get(0), picked[0]);
+        assertEquals(View.VISIBLE, itemAt(list, 0).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.INVISIBLE, itemAt(list, 2).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.INVISIBLE, itemAt(list, 1).findViewById(R.id.img_select).getVisibility());
+    }
+
+    /** Returns the item view bound at an adapter position, failing if that position is not laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
